isNotifiable and isIndicatable are two near-identical copies of the same forty-odd lines. Each has the same two-toast connection gate, the same single-shot discovery over the shared connection, the same rebuild of the characteristic map with its lowercase lookup, and the same error handling that only prints. The only real difference is the property bit each one tests. Any fix to one, such as error reporting or lookup rules, has to be repeated by hand in the other. Make both answers come from one shared path. What callers see must stay exactly as it is today: the same toasts, the same true/false results and the same silence on failure.

Today isNotifiable and isIndicatable each do the whole job themselves. First they check bleDevice. If no device has been chosen they show the please_connect toast and return. If a device is chosen but isConnected() is false they show no_connect. Otherwise they subscribe to connectionObservable, flatMapSingle into discoverServices, take(1), observe on the main thread, and in the subscriber clear bluetoothGattCharacteristicMap and refill it from every service's characteristics. Then they look up uuid.toLowerCase() and test one property bit against getProperties(). The error consumer only calls printStackTrace, and the disposable goes into servicesDisposable.

Laid side by side, the two bodies differ in three places. isNotifiable masks with PROPERTY_NOTIFY and calls iNotifyCallBack.isNotify, while isIndicatable masks with PROPERTY_INDICATE and calls indicateCallBack.isIndicate. The third difference is the wording of the comments. Everything else is duplicated: the gate, the Rx chain, the map rebuild, the lowercase rule and the error handling. That is the weakness. The comment in isIndicatable already points back at isNotifiable ("Same gate as isNotifiable", "Same discovery chain as isNotifiable"), so the code admits the two are meant to match, but nothing keeps them matched.

I want one private method that owns the whole property check and takes three things: the uuid, the property mask, and something to hand the boolean to. The two public methods then shrink to a single call each. They pass PROPERTY_NOTIFY or PROPERTY_INDICATE and a small lambda that forwards the result to their own callback interface. Later changes, such as how errors reach the caller or how a uuid is normalised, then have exactly one home.

For the result sink I use io.reactivex.functions.Consumer. The file already depends on RxJava 2, and the subscribe lambdas here are already Consumers, so nothing new enters the build. I avoid java.util.function because its interfaces need a newer Android API level than this code otherwise requires. The sink type is Consumer<Boolean>. At the call sites I write notifiable -> iNotifyCallBack.isNotify(notifiable) rather than a method reference. That form compiles whether the interface parameter is a primitive boolean or a Boolean, and I do not want the helper to depend on that detail. The import is the only edit outside the class body that the helper strictly needs.

I also considered two alternatives. One splits the helper in two: a general "discover then hand over RxBleDeviceServices" method and a separate map-lookup method. findServiceCharacter would then be folded in as well. That is tempting, because findServiceCharacter carries a third copy of the same gate and discovery chain. But its subscriber does something else: it walks every characteristic and builds FindCharacter entries instead of looking one up. It also routes errors to findServiceCallBack.onFail instead of printing them. Folding it in would mean passing an error consumer through as well, and threading a second abstraction through code whose behaviour must not move. The two property checks, by contrast, are the same apart from the mask, the callback and the comments, so a single helper with a mask parameter is the natural seam. I leave findServiceCharacter alone for now. The other alternative is to reuse the existing bit-test helpers such as isCharacteristicNotifiable or the public isIndicatable(BluetoothGattCharacteristic). That would need the helper to pick a function instead of a mask. A plain int mask, tested as (getProperties() & property) != 0, is simpler and is exactly what both copies do today.

Lambda capture needs a quick check. uuid, property and onResult are all parameters that are never reassigned, so they are effectively final and can be used inside the subscriber. uuid.toLowerCase() is still evaluated inside the subscriber, not before subscribing, just as it is now. So a null uuid still fails inside the onNext lambda, lands in the error consumer and is printed, rather than throwing out of the public method. Likewise onResult.accept runs inside the subscribe lambda. If the caller's callback throws, RxJava's lambda observer routes that to the error consumer and it is printed, which is also what happens today when isNotify throws. Consumer.accept declares Exception, which is fine because the enclosing subscribe lambda is itself a Consumer that may throw.

The toasts and their order stay identical. The helper checks bleDevice == null first, then isConnected(), with the same R.string.please_connect and R.string.no_connect messages and Toast.LENGTH_SHORT. In both branches the result sink is never called, which matches the class comment saying these calls "show a toast and return without calling back". That comment stays true. The comment inside isIndicatable that called it the "same gate as isNotifiable" no longer describes anything in that method, so it goes. The explanations of ReplayingShare, take(1) and the lowercase lookup move onto the shared code, where the behaviour now lives.

Some examples, using the properties bits the comments already name. Say the device exposes a characteristic whose properties are 0x30 (notify plus indicate). isIndicatable with its uuid gives 0x30 & 0x20 = 0x20, so true, and isNotifiable gives 0x30 & 0x10 = 0x10, so also true. That holds now and afterwards. For a characteristic with 0x10 (notify only), isIndicatable gives 0x10 & 0x20 = 0, so false, and isNotifiable gives true. Again the helper computes the same expression with the mask passed in, so nothing moves.

The uppercase case is worth walking through, because the test passes one uuid string in uppercase. The map keys come from UUID.toString(), which yields lowercase with hyphens. Today the lookup uses uuid.toLowerCase(), so an uppercased uuid finds the same entry. The helper keeps that exact call, so an uppercased uuid for a 0x30 characteristic still answers true for indicate. For a uuid the device does not expose at all, such as a descriptor uuid, get returns null. The null guard then yields false, and the callback still receives false rather than nothing.

The map itself stays a field and keeps being cleared and refilled on every call. The field comment says it is "filled by isNotifiable and isIndicatable from a fresh discovery". That is still true in effect, but the filling now happens in the shared check, so I reword it to say that. Nothing else reads the map in the code around these methods. findServiceCharacter's comment says it leaves the map untouched, and it still does.

There is one ordering subtlety. Today both methods clear and refill the same shared map inside their own subscribers. Two overlapping calls each rebuild it on the main thread before reading it back within the same callback, so neither can see a half-built map. The helper keeps that pattern: clear, fill and read all happen inside one onNext on the main thread. Both the notify and indicate checks still go through observeOn(AndroidSchedulers.mainThread()) before touching the map, so their relative ordering does not change either.

Nothing public changes. isNotifiable(String, INotifyCallBack) and isIndicatable(String, IndicateCallBack) keep their signatures and @Override. The overload isIndicatable(BluetoothGattCharacteristic) is untouched. The new method is private, and its name does not collide with anything in the interface. Callers that pass lowercase or uppercased uuid strings to either method get the same results and the same callbacks as before.

A test should pin down what the duplication put at risk. Against a connected device with a 0x30 characteristic, isNotifiable and isIndicatable should both report true. With a 0x10 characteristic, indicate should be false and notify true. An uppercased uuid should give the same answer as its lowercase form. An absent uuid should give false and still call back. Before connectDevice, and after a disconnect, neither callback should run. A discovery error should leave the callback silent, as it does today.

The outcome is one place that defines what "does this characteristic support X" means for these two questions, while every answer and toast a caller can see stays exactly as it is.

@@ -38,6 +38,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
@@ -80,8 +81,8 @@
     private RxBleDevice bleDevice;
     private String mac;
     /**
-     * Characteristics by lowercase UUID string, filled by isNotifiable and isIndicatable from a
-     * fresh discovery.
+     * Characteristics by lowercase UUID string, rebuilt from a fresh discovery by the property
+     * check that isNotifiable and isIndicatable share.
      */
     private HashMap<String, BluetoothGattCharacteristic> bluetoothGattCharacteristicMap = new HashMap<String, BluetoothGattCharacteristic>();
     /**
@@ -113,8 +114,31 @@
     @Override
     public void isNotifiable(String uuid,INotifyCallBack iNotifyCallBack)
     {
-        // A device never chosen gets the please_connect toast, a chosen but unconnected one gets
-        // no_connect; in both cases the callback is never called.
+        // Tests the notify bit (0x10). Without a device or a connection, or when discovery
+        // fails, iNotifyCallBack is never called.
+        checkCharacteristicProperty(uuid, PROPERTY_NOTIFY, notifiable -> iNotifyCallBack.isNotify(notifiable));
+    }
+
+
+    /**
+     * 某特征值是否支持Indicate
+     */
+    @Override
+    public void isIndicatable(String uuid,IndicateCallBack indicateCallBack)
+    {
+        // Tests the indicate bit (0x20): properties 0x30 give true, 0x10 (notify only) gives
+        // false. Without a device or a connection, or when discovery fails, indicateCallBack is
+        // never called.
+        checkCharacteristicProperty(uuid, PROPERTY_INDICATE, isIndicable -> indicateCallBack.isIndicate(isIndicable));
+    }
+
+    /**
+     * Shared by isNotifiable and isIndicatable. A device never chosen gets the please_connect
+     * toast, a chosen but unconnected one gets no_connect; in both cases onResult is never called.
+     * Otherwise onResult gets, on the main thread, whether the characteristic with this uuid has
+     * the given property bit, and false when the device lacks that uuid.
+     */
+    private void checkCharacteristicProperty(String uuid, int property, Consumer<Boolean> onResult){
         if (bleDevice == null){
             Toast.makeText(QuecBleServiceManager.getInstance().getApplication(), R.string.please_connect,Toast.LENGTH_SHORT).show();
             return;
@@ -131,8 +155,7 @@
                     .subscribe(rxBleDeviceServices -> {
                                 // The map is rebuilt from a fresh discovery on each call. Keys
                                 // come from UUID.toString(), which is lowercase with hyphens, so
-                                // the uuid argument is looked up in lowercase; a uuid the device
-                                // lacks gives false.
+                                // the uuid argument is looked up in lowercase.
                                 bluetoothGattCharacteristicMap.clear();
                                 for (BluetoothGattService service : rxBleDeviceServices.getBluetoothGattServices()) {
                                     List<BluetoothGattCharacteristic> characteristics = service.getCharacteristics();
@@ -141,58 +164,10 @@
                                     }
                                 }
                                 BluetoothGattCharacteristic bluetoothGattCharacteristic = bluetoothGattCharacteristicMap.get(uuid.toLowerCase());
-                                boolean notifiable = bluetoothGattCharacteristic != null && (bluetoothGattCharacteristic.getProperties() & PROPERTY_NOTIFY) != 0;
-                                iNotifyCallBack.isNotify(notifiable);
+                                onResult.accept(bluetoothGattCharacteristic != null && (bluetoothGattCharacteristic.getProperties() & property) != 0);
                             },
                             throwable -> {
-                                // A failed discovery is only printed; iNotifyCallBack is not
-                                // called.
-                                throwable.printStackTrace();
-                            }
-                    );
-            servicesDisposable.add(discoverServicesDisposable);
-        }else{
-            Toast.makeText(QuecBleServiceManager.getInstance().getApplication(), R.string.no_connect,Toast.LENGTH_SHORT).show();
-        }
-    }
-
-
-    /**
-     * 某特征值是否支持Indicate
-     */
-    @Override
-    public void isIndicatable(String uuid,IndicateCallBack indicateCallBack)
-    {
-        // Same gate as isNotifiable, so the callback is skipped when there is no device or no
-        // connection.
-        if (bleDevice == null){
-            Toast.makeText(QuecBleServiceManager.getInstance().getApplication(), R.string.please_connect,Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (isConnected()){
-            // Same discovery chain as isNotifiable; both methods rebuild the shared map before
-            // reading it.
-            Disposable discoverServicesDisposable = connectionObservable
-                    .flatMapSingle(rxBleConnection -> rxBleConnection.discoverServices())
-                    .take(1)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(rxBleDeviceServices -> {
-                                bluetoothGattCharacteristicMap.clear();
-                                for (BluetoothGattService service : rxBleDeviceServices.getBluetoothGattServices()) {
-                                    List<BluetoothGattCharacteristic> characteristics = service.getCharacteristics();
-                                    for (BluetoothGattCharacteristic character : characteristics) {
-                                        bluetoothGattCharacteristicMap.put(character.getUuid().toString(),character);
-                                    }
-                                }
-                                BluetoothGattCharacteristic bluetoothGattCharacteristic = bluetoothGattCharacteristicMap.get(uuid.toLowerCase());
-                                // Tests the indicate bit (0x20): properties 0x30 give true, 0x10
-                                // (notify only) gives false.
-                                boolean isIndicable = bluetoothGattCharacteristic != null && (bluetoothGattCharacteristic.getProperties() & PROPERTY_INDICATE) != 0;
-                                indicateCallBack.isIndicate(isIndicable);
-                            },
-                            throwable -> {
-                                // Failures are only printed; indicateCallBack is not called.
+                                // A failed discovery is only printed; onResult is not called.
                                 throwable.printStackTrace();
                             }
                     );
